The kitchen city screen shows every city of a state in one list, and the only way to reach a city is to scroll. In a state with many cities that is slow. Add a search box to the action bar that narrows the list while the user types. A city should stay when the typed text occurs anywhere in its name, in any language we store, regardless of upper or lower case and of surrounding spaces. Clearing or closing the search brings all cities back, and an update from the database must not undo an active search.

Today the screen has no means of narrowing its list. The callback in onCreateView passes the items of each snapshot to initRecyclerView, which wraps them all in a new Section and puts that Section into a new GroupAdapter. The number of rows therefore equals the number of items delivered, and a user who knows the name of a city still has to scroll to it.

The underlying gap is that the fragment keeps no separate record of the full set. citySection is the only field that holds the items, and it is also what the adapter displays. If I removed non-matching rows from it directly, I could not bring them back before the next snapshot. So I need two more pieces of state: cities, which is the complete list from the latest snapshot, and cityQuery, which is the text being searched for. The content of citySection then follows from those two.

For the control itself I choose the action bar rather than the layout. A SearchView can be created in code and attached to a menu item, so no layout or menu resource has to change. AppCompatActivity is already imported, which means the appcompat library that supplies SearchView is available. The menu item takes its title and icon from the platform, so I add no string of my own that would need translating.

The obvious shortcut is to call initRecyclerView with a filtered list on every keystroke. I decide against it for two reasons. That function replaces the adapter, so the list would be rebuilt for each letter, and it would also treat the filtered list as the new complete one. Calling update on the existing Section keeps the adapter in place and lets Groupie work out which rows differ. The item objects are the same instances before and after a search, so Groupie can recognise the rows that stay.

Snapshots still go through initRecyclerView, and that is where an active search could get lost. I store the incoming list in cities first and then build the Section from matchingCities() instead of from the raw list. A city that arrives in the database during a search appears only if it matches, and otherwise it waits in cities until the search is cleared. When cityQuery is empty, matchingCities() returns cities itself, so without a search the Section gets exactly what it gets now, in the same order.

The next question is which name to compare. Using only the name in the current app language would need one more long chain of language tests, plus a decision about what to do for a language that has no name. I compare with all 32 stored names instead. Someone whose app runs in Arabic can then type the English name on a Latin keyboard and still find the city. The cost is that one or two letters may keep a row because of its name in another language, which can look odd for a moment, but a few more letters normally settle it. Any city that matches by its own displayed name is always kept.

Take a snapshot with two cities. The first is "Berlin" in both English and German, the second is "Munich" in English and "München" in German, and all their other names are empty. At present the Section holds both, whatever the user wants to find. With the new lines, typing " MUN " sets cityQuery to "MUN", which occurs in "Munich" when case is ignored, so only the second city remains. Typing "mün" also leaves only that city, this time through "München". Typing "xyz" leaves no row at all, and deleting the text restores both.

Accents are not folded: "mun" finds the second city through its English name, not through "München". Proper folding would mean normalising text across many scripts, and that goes beyond what this small search needs. A search without a result simply shows an empty list, and I add no separate message for it.

The lifecycle needs some care. The menu can be created again while the fragment is alive, and a fresh SearchView starts empty. If cityQuery kept its old value, the list would be filtered with nothing in the box to explain why. onCreateOptionsMenu therefore calls filterCities("") before it builds the box. I also reset cityQuery in onDestroyView, so a view that is created again starts with the full list even if its first snapshot arrives before the menu does.

A collapsing search box clears its text, and that probably triggers the text callback once more, possibly while the user is already leaving the screen. filterCities touches only the two fields and citySection, never binding or the activity, so a late call does no harm. The same collapse is what restores the full list when the user closes the search. In onQueryTextSubmit I return false, because the list is already filtered by then and the SearchView can go on with its default handling, which hides the keyboard.

setHasOptionsMenu(true) goes into onCreateView, since the fragment has to announce that it contributes a menu. Newer fragment versions mark this API as deprecated in favour of menu providers, but it still works, and I would rather not depend on a library version I have not checked. What remains to be checked is how the item sits beside any menu the host activity adds. The item asks to be shown only if there is room, so it should move to the overflow menu when space is short. The comment on citySection says that it always holds the items of the latest snapshot, and that has to change along with the behaviour.

A test should pin down the filter rather than the widget. Useful cases are an empty query that returns every city in its original order, a query that differs in case and has spaces around it, a match through a language other than the current one, and a query with no match. One more case matters most: with a query active, a second call to initRecyclerView must show only the matching cities, and clearing the query afterwards must show all cities from that second call.

@@ -18,11 +18,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,10 +62,18 @@
      */
     private val db = Firebase.firestore
     /**
-     * Replaced with a new Section on every initRecyclerView call, so it always holds the items of
-     * the latest snapshot.
+     * Replaced with a new Section on every initRecyclerView call and updated on every search, so
+     * it holds the cities of the latest snapshot that match cityQuery.
      */
     private var citySection: Section? = null
+    /**
+     * All cities of the latest snapshot, including those that the current search hides.
+     */
+    private var cities: List<Item> = emptyList()
+    /**
+     * Trimmed text of the search box. An empty text hides no city.
+     */
+    private var cityQuery = ""
     /**
      * Set again from the work argument on each onStart.
      */
@@ -308,6 +320,8 @@
         cityRegistration = cityListener { items ->
             initRecyclerView(items)
         }
+        // Makes onCreateOptionsMenu run for this screen, which adds the search box.
+        setHasOptionsMenu(true)
         binding = FragmentKitchenCityBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -319,6 +333,8 @@
         // removes nothing.
         cityRegistration?.remove()
         cityRegistration = null
+        // A view that is created again starts with the full list.
+        cityQuery = ""
         super.onDestroyView()
     }
 
@@ -380,12 +396,71 @@
             layoutManager = LinearLayoutManager(activity)
 
             val groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
-                citySection = Section(item)
+                // A snapshot that arrives during a search keeps the search applied.
+                cities = item
+                citySection = Section(matchingCities())
                 add(citySection!!)
                 setOnItemClickListener(onItemClick)
                 setOnItemLongClickListener(onItemLongClick)
             }
             adapter = groupAdapter
+        }
+    }
+
+
+    /**
+     * Adds a collapsible search box to the action bar. The list follows each change of its text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // A recreated menu brings an empty search box, so the list goes back to all cities.
+        filterCities("")
+
+        val appCompatActivity = activity as? AppCompatActivity
+        val searchView =
+            SearchView(appCompatActivity?.supportActionBar?.themedContext ?: requireActivity())
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered, so the default handling only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterCities(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            setActionView(searchView)
+        }
+    }
+
+
+    /**
+     * Stores the search text and updates the shown cities without replacing the adapter.
+     */
+    private fun filterCities(text: String) {
+        cityQuery = text.trim()
+        citySection?.update(matchingCities())
+    }
+
+
+    /**
+     * Returns the cities that contain cityQuery in their name in any stored language, ignoring
+     * case. The order of the snapshot is kept.
+     */
+    private fun matchingCities(): List<Item> {
+        if (cityQuery.isEmpty()) return cities
+        return cities.filterIsInstance<MapsCityItem>().filter { city ->
+            val map = city.mapCity
+            listOf(
+                map.ar, map.en, map.es, map.fr, map.pt, map.zh, map.hi, map.fa,
+                map.de, map.ps, map.tr, map.bn, map.ru, map.ja, map.jv, map.ms,
+                map.pa, map.vi, map.it, map.ur, map.ind, map.am, map.sw, map.ko,
+                map.uk, map.sq, map.pl, map.el, map.th, map.ta, map.te, map.mr
+            ).any { name -> name.contains(cityQuery, ignoreCase = true) }
         }
     }
 
